When a call to the advertisement type service fails in a way its signature cannot declare, the caller gets a bare RuntimeException whose message is just the cause's class and text. Nothing says which service method was running through the class loader proxy, so failures from getAllType, getType, updateType or an unexpected Throwable are hard to trace. The message should name the failing method. The exception type and its cause should stay the same.

Every public method funnels through `_invoke`. That method lets `PortalException`, `SystemException` and unchecked exceptions through and wraps any other `Throwable` with `new RuntimeException(t)`. The public methods then narrow the result to their own signatures. `getAllType` and `getType` wrap a `PortalException` as `new RuntimeException(pe)`, and `updateType` wraps both checked kinds as `new RuntimeException(e)`. The one-argument constructor copies `cause.toString()` into the message, so the wrapper says nothing the cause does not already say. Nothing in the message records that the failure crossed the proxy, or which of the service's methods was running.

Suppose `getAllType` runs and the plug-in throws `PortalException("x")`. Today the caller sees a RuntimeException whose message is "com.liferay.portal.kernel.exception.PortalException: x". After the change it reads "AdvTypeService.getAllType failed in the plug-in: com.liferay.portal.kernel.exception.PortalException: x", with the same cause attached. Now suppose the proxy throws some `Error` or other checked Throwable during `updateType`. The `_invoke` wrapper reports "AdvTypeService.updateType failed in the plug-in: " followed by the cause's string. `updateType`'s own catch does not touch it, because it is already a RuntimeException.

I want one small private factory next to `_invoke` that builds these wrappers from the method name and the cause, and I want every wrapping site to use it. I could give each call site its own string instead, but four copies of the same wording would drift. I also keep the exception class as plain RuntimeException and keep the original throwable as the cause. Code that unwraps `getCause()` or catches RuntimeException therefore behaves exactly as before; only the message text changes. I use `cause.toString()` rather than `getMessage()` so that a cause without a message does not produce a dangling ": null". I do not add the argument values to the message. Models passed through `_translate` can be large, and ids are better left to the caller's own logging.

The `NoSuchAdvTypeException` rethrow in `getType` stays in place, so a missing type still reaches callers unwrapped. The pass-through of declared and unchecked exceptions in `_invoke` also stays. A RuntimeException thrown inside the plug-in is therefore not re-wrapped, and `updateType` keeps catching only the two checked kinds. The comment in `_invoke` about wrapping other Throwables gets a note that the method name goes into the message. The two `deleteType` overloads share the name "deleteType", so their messages cannot tell which overload failed. That is acceptable, because they only rethrow declared exceptions anyway and never reach the new wrapper except through an undeclared Throwable.

A test should drive the class with a stub proxy that throws a `PortalException` on "getAllType". It should assert that the RuntimeException's message starts with "AdvTypeService.getAllType failed in the plug-in" and that `getCause()` is the same instance. The same stub throwing `NoSuchAdvTypeException` on "getType" should still surface that exception directly. A stub throwing an `Error` on "updateType" should give a message naming updateType.

@@ -32,7 +32,7 @@
 			return (List<AdvType>)_invoke("getAllType");
 		}
 		catch (PortalException pe) {
-			throw new RuntimeException(pe);
+			throw _undeclared("getAllType", pe);
 		}
 	}
 
@@ -48,7 +48,7 @@
 			throw nsate;
 		}
 		catch (PortalException pe) {
-			throw new RuntimeException(pe);
+			throw _undeclared("getType", pe);
 		}
 	}
 
@@ -84,7 +84,7 @@
 			_invoke("updateType", _translate(type, AdvType.class));
 		}
 		catch (PortalException | SystemException e) {
-			throw new RuntimeException(e);
+			throw _undeclared("updateType", e);
 		}
 	}
 
@@ -105,12 +105,22 @@
 		}
 		catch (PortalException | SystemException | RuntimeException e) {
 			// Declared and unchecked exceptions pass through; any other Throwable is wrapped in a
-			// RuntimeException.
+			// RuntimeException whose message names the service method.
 			throw e;
 		}
 		catch (Throwable t) {
-			throw new RuntimeException(t);
+			throw _undeclared(methodName, t);
 		}
+	}
+
+	private static RuntimeException _undeclared(
+		String methodName, Throwable cause) {
+
+		// Keeps the original throwable as the cause and records which proxied method failed.
+		return new RuntimeException(
+			"AdvTypeService." + methodName + " failed in the plug-in: " +
+				cause.toString(),
+			cause);
 	}
 
 	private ClassLoaderProxy _classLoaderProxy;
